When wifi status briefly goes to Unknown and then returns to Connected on the same SSID, the event log records a brand new connection, although no loss was ever logged in between. This inflates connection counts and makes a stable link look flaky. A return to the same SSID after Unknown should be logged as a properties change. Real disconnects and moves to another SSID should log as they do today.

onWifiConnectionStatusChanged decides between two kinds of event by comparing the SSID of the incoming status with the one held in lastKnownWifiEvent. The cast to WifiConnection.Connected means that any other stored status yields a null lastSsid, and a null lastSsid always leads to logWifiConnectionEvent. The weak spot is the last statement, which stores every status it receives, Unknown included. An Unknown therefore wipes out the one fact the comparison needs, namely which network the device was last seen on.

Take Connected "A", Unknown, Connected "A". Under the present lines the first status logs NetworkConnected and is stored, then Unknown replaces it. When "A" comes back, lastSsid is null and a second NetworkConnected goes out. Unknown itself produces no event, so someone reading the log sees two connections to "A" in a row with nothing to explain the second. With the new lines, Unknown leaves the stored Connected "A" in place, lastSsid is "A" on the third status, and the outcome is a properties change. For Connected "A", Unknown, Connected "B", the stored SSID is "A", it differs from "B", and NetworkConnected is logged just as it is now.

I put the condition on the assignment instead of returning at the top of the function for Unknown. An early return would give the same events, but it would settle in a second place what happens to Unknown, when logWifiConnectionEvent already makes that decision. The fault lies in what is remembered, so that is where I want the check. Keeping just the last SSID in a separate field would also work, but it would need its own rule for clearing on Disconnected, whereas storing the Disconnected status already does that.

Disconnected must still be stored. After Connected "A", Disconnected, Connected "A" the last status has to remain a new connection, and it does, because the cast on a stored Disconnected gives null. The same holds if an Unknown falls between the Disconnected and the second Connected. An Unknown arriving first leaves the field null, so the first Connected after it is still a new connection. One trade-off I accept: if the device really drops off and rejoins "A" while the status only ever reads Unknown, the log now shows a properties change. Since no Disconnected arrived, claiming a fresh connection would be a guess anyway.

Several comments describe the old rule and have to follow: the file header, the doc on lastKnownWifiEvent, and the ones inside the function, one of which gives this very sequence as intended behaviour. Tests should pin down the sequence "A", Unknown, "A" as one NetworkConnected followed by one properties change, "A", Unknown, "B" as two NetworkConnected events, and "A", Disconnected, Unknown, "A" as ending in NetworkConnected.

@@ -3,9 +3,9 @@
  * connectivity events for StructuredEventLogger. init starts four collectors in appScope: wifi
  * status, ethernet status, and the link properties of each type. Each handler builds an Event, and
  * logEvent wraps it with a wifi or ethernet Context before logging it. The wifi status path
- * remembers the previous WifiConnection so that a repeat with the same SSID is logged as a
- * properties change rather than a new connection. Wifi connection attempts take a separate path:
- * callers pass a scan result and an outcome to logWifiConnectionEventAttempt.
+ * remembers the last WifiConnection other than Unknown, so that a repeat with the same SSID is
+ * logged as a properties change rather than a new connection. Wifi connection attempts take a
+ * separate path: callers pass a scan result and an outcome to logWifiConnectionEventAttempt.
  */
 package com.stripe.core.connectivity
 
@@ -41,8 +41,8 @@
   private val appScope: CoroutineScope
 ) {
   /**
-   * Previous wifi status, written only by onWifiConnectionStatusChanged. It starts null, so the
-   * first wifi status can never count as a same-SSID change.
+   * Last wifi status other than Unknown, written only by onWifiConnectionStatusChanged. It starts
+   * null, so the first Connected status can never count as a same-SSID change.
    */
   private var lastKnownWifiEvent: WifiConnection? = null
 
@@ -73,9 +73,9 @@
     // This function should log a connectivity changed event if the ssid does not change.
     val lastSsid = (lastKnownWifiEvent as? WifiConnection.Connected)?.ssid?.value
     // Both sides must be Connected with equal SSID values. For example, Connected "A" then
-    // Connected "A" logs a properties change. Connected "A" then Connected "B" logs
-    // NetworkConnected. Disconnected then Connected "A" also logs NetworkConnected, because
-    // lastSsid is null.
+    // Connected "A" logs a properties change, also when Unknown was reported in between.
+    // Connected "A" then Connected "B" logs NetworkConnected. Disconnected then Connected "A"
+    // also logs NetworkConnected, because lastSsid is null.
     if (lastSsid != null &&
       lastSsid == (wifiConnection as? WifiConnection.Connected)?.ssid?.value) {
       // Only a Connected value reaches this branch, because its SSID has to match.
@@ -83,9 +83,12 @@
     } else {
       logWifiConnectionEvent(wifiConnection)
     }
-    // Stored after logging and for every status, Unknown included. So Connected "A", then Unknown,
-    // then Connected "A" logs the last one as a new connection.
-    lastKnownWifiEvent = wifiConnection
+    // Stored after logging, for every status but Unknown. Unknown does not say that the network was
+    // lost and is not logged, so it must not make the next Connected look like a new connection.
+    // Disconnected is stored, so a reconnect to the same SSID after a loss is still a new one.
+    if (wifiConnection !is WifiConnection.Unknown) {
+      lastKnownWifiEvent = wifiConnection
+    }
   }
 
   private fun logWifiConnectionPropertiesChangedEvent(
